On the remote control screen the phone's volume keys only change the device volume. When the screen is used to drive a presentation on the host, paging means looking down and tapping the small Page Up / Page Down images. The volume keys should page the host instead, one page per press, without changing the phone's volume. This behaviour should be easy to switch off.

Right now the only hardware key this activity intercepts is the menu key. onKeyDown sends a mouse press for it once, guarded by menuKeyDown, and onKeyUp sends the matching release. Both methods always fall through to super, so every other key, including the volume keys, gets the default activity handling. The on-screen keypgup and keypgdn images already send sendKeyEvent(33, 4) and sendKeyEvent(34, 4) from onClick. What is missing is a way to reach those same two commands without looking at the screen, which is exactly what a presenter wants. The popup menu already offers PPT_BlackScreen, so presentation control is clearly one of this screen's jobs.

I will handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN at the top of onKeyDown. Volume up maps to 33 and volume down to 34, with the same second argument 4 that onClick uses, so the host sees the same thing as a tap on the page images. The method then returns true. Because the key is consumed, the window never gets to adjust the stream volume. I also consume the matching key up in onKeyUp, so no stray up reaches the default handling after its down was swallowed.

I considered mapping the volume keys to wheel scrolling, as the touch wheel zone does with sendMouseEvent(4, 4, ...). Paging is the better fit for two reasons: slides advance by page, and the page codes already exist as discrete commands here. I also keep the behaviour behind a plain boolean field, volumeKeysPage, defaulting to true. That way a later settings screen or a caller holding myRemoteControlAty can restore normal volume handling without touching the key logic.

There is one edge case. A held volume key auto-repeats onKeyDown with a growing repeat count. Each on-screen tap sends exactly one key event, and I want the same here, so I only send when event.getRepeatCount() is 0 but still return true for the repeats. Otherwise holding the key would race through slides or slip into volume changes halfway through. The menu key path stays exactly as it is, and its comment is updated to say that the menu key event always continues to default handling while volume key releases are consumed when volumeKeysPage is set. When volumeKeysPage is false, both methods behave as they do today. A test should cover several things:
- A single volume-down down/up pair produces exactly one sendKeyEvent(34, 4) and both handlers return true.
- Repeated downs send nothing more.
- With the field cleared, no key event is sent and super decides the result.

Take a single press of volume down. Today, nothing goes to privateChannel and the phone's media volume drops one step. With the new lines, sendKeyEvent(34, 4) is sent once, onKeyDown returns true, and the volume stays put. Holding volume up for a second gives a first down with repeat count 0, which sends sendKeyEvent(33, 4). The following repeats have counts 1, 2 and so on and send nothing. Today, the same hold would raise the volume several steps.

@@ -94,6 +94,12 @@
 	 */
 	boolean menuKeyDown = false;
 	/**
+	 * When true, the volume keys page the remote host like the Page Up / Page Down images: volume
+	 * up sends Page Up, volume down sends Page Down, one per press, and the device volume is left
+	 * unchanged. When false the volume keys get the default handling.
+	 */
+	boolean volumeKeysPage = true;
+	/**
 	 * Raw screen position at ACTION_DOWN; moves and the final up are measured from it to tell a
 	 * tap from a drag.
 	 */
@@ -191,10 +197,14 @@
 	
 	/**
 	 * The menu key acts as a held mouse button: a release is sent only if onKeyDown sent the
-	 * press, and the event always continues to the default handling.
+	 * press, and the menu key event always continues to the default handling. Volume key releases
+	 * are consumed while volumeKeysPage is set, matching the consumed presses in onKeyDown.
 	 */
 	@Override
 	public boolean onKeyUp (int keyCode, KeyEvent event)  {
+		if(volumeKeysPage && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)){
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_MENU)  {
 			if(menuKeyDown){
 				privateChannel.sendMouseEvent(1, 2, 0,0, 0, 0, 0, 0);
@@ -206,6 +216,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys page the host; auto-repeats of a held key are consumed but send nothing.
+		if(volumeKeysPage && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)){
+			if(event.getRepeatCount() == 0){
+				if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+					privateChannel.sendKeyEvent(33, 4);  //上一页
+				}
+				else{
+					privateChannel.sendKeyEvent(34, 4);  //下一页
+				}
+			}
+			return true;
+		}
 
 		if(keyCode == KeyEvent.KEYCODE_MENU){
 			if(!menuKeyDown){
